A captured type can be marked `projectionNotNull`, but the mark is lost as soon as the type's nullability is changed or the type is refined; only replacing the attributes keeps it. Make the mark survive all of these operations. Callers holding a `CapturedType` also need a way to set or clear the mark without rebuilding the type from its parts. Otherwise a type silently loses information that its creator stated explicitly. Constructor calls must keep working as they are.

`CapturedType` takes `projectionNotNull` as its last constructor parameter, with a default of false. `asNullable`, `withNullability` and `refine` all build their result with a constructor call that stops before that parameter, so the default silently applies. `replaceAttributes` is the only one that passes the flag. The class comment even records this as a fact, but nothing in these methods gives a reason for the difference, and a default value that overwrites existing state is an easy mistake to make here.

Two examples show it. Take a type with `nullable` false and `projectionNotNull` true. Today `asNullable(true)` returns a type with `nullable` true and `projectionNotNull` false, while the same receiver passed through `replaceAttributes` keeps true. With the new code `asNullable(true)` gives `nullable` true and `projectionNotNull` true. Likewise, `refine` on that receiver returns false for the flag today and will return true, with the new constructor in place as before.

I consider the two flags independent. `replaceAttributes` already copies `nullable` and `projectionNotNull` side by side, so a type that has both set is a state the class allows today. Changing the outer nullability is therefore no reason to drop what was said about the projection. Refinement replaces the constructor and keeps the rest, so it has even less reason to reset the flag.

I could just append the missing argument in three places, but the next copying method could forget it in the same way. Instead I want one private function, `derive`, whose parameters default to the receiver's own values, so that each method names only what it changes and everything else carries over. `captureStatus` and `projection` need no parameter there, because none of these methods changes them. The public constructor keeps its signature and its default. `CapturedTypes.kt` constructs `CapturedType` directly, and those calls must still compile and start with the same values.

Once the flag persists, callers need an explicit way to turn it off as well as on, because a nullability change no longer clears it as a side effect. `withProjectionNotNull` covers both directions and returns `CapturedType`, so the result needs no cast. It always builds a new instance, as the other modifying methods do. The class comment and the comment on `refine` both have to say that the flag is kept, since the present class comment would otherwise be false. The one risk is code elsewhere that relies on the reset after `asNullable` or `withNullability`. I think that is unlikely, but users of `projectionNotNull` still have to be checked for it.

A test should start from a type with the flag set and assert that it is still true after `asNullable` with both arguments, after `withNullability` and after `refine`. The same calls on a type without the flag should still give false. For `withProjectionNotNull`, I would check that true and false both take effect, that `nullable`, `attributes`, `projection`, `captureStatus` and `constructorRef` are unchanged, and that the receiver keeps its own value. A case for `replaceAttributes` is worth having too, because it now goes through `derive` and must give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a captured type whose constructor is a CapturedConstructor, with no arguments and an
  * error member scope. Each modifying method returns a new CapturedType instead of changing this
- * one. Copies from asNullable, withNullability and refine are built with the default
- * projectionNotNull of false. Only replaceAttributes carries that flag over.
+ * one. Every such copy goes through derive, which carries over all state that the method does not
+ * set itself. That includes projectionNotNull, which only withProjectionNotNull changes.
  */
 package app.types2
 
@@ -31,15 +31,20 @@
      * Member lookups go to an error scope of kind CAPTURED_TYPE_SCOPE.
      */
     override fun memberScope(): MemberScope = ErrorScopes.create(ScopeKind.CAPTURED_TYPE_SCOPE, true)
-    override fun asNullable(isNullable: Boolean): RouteResolver = CapturedType(captureStatus, constructorRef, projection, attributes, isNullable)
+    override fun asNullable(isNullable: Boolean): RouteResolver = derive(nullable = isNullable)
     override fun refineType(refiner: Sentinel): RouteResolver = refine(refiner)
-    override fun replaceAttributes(newAttributes: ItemList): PlainType = CapturedType(captureStatus, constructorRef, projection, newAttributes, nullable, projectionNotNull)
-    override fun withNullability(isNullable: Boolean): PlainType = CapturedType(captureStatus, constructorRef, projection, attributes, isNullable)
+    override fun replaceAttributes(newAttributes: ItemList): PlainType = derive(attributes = newAttributes)
+    override fun withNullability(isNullable: Boolean): PlainType = derive(nullable = isNullable)
+    /**
+     * Returns a copy whose projectionNotNull is [notNull]. The nullability of the captured type
+     * itself is independent of that flag and stays as it is.
+     */
+    fun withProjectionNotNull(notNull: Boolean): CapturedType = derive(projectionNotNull = notNull)
     /**
      * The refined supertypes are computed lazily, and only when the old constructor had a
      * supertypes source. The original link points at the first constructor in the chain, so
      * repeated refines all lead back to the unrefined one. Capture status, projection, attributes
-     * and nullability are kept.
+     * and nullability are kept, and so is projectionNotNull.
      */
     override fun refine(kotlinTypeRefiner: Sentinel): CapturedType {
         val newConstructor = CapturedConstructor(
@@ -50,6 +55,16 @@
             (constructorRef.original ?: constructorRef),
             constructorRef.typeParameter
         )
-        return CapturedType(captureStatus, newConstructor, projection, attributes, nullable)
+        return derive(constructorRef = newConstructor)
     }
+    /**
+     * Builds a copy of this type. Whatever the caller does not name is taken from this instance,
+     * so that no modifying method falls back to a constructor default by accident.
+     */
+    private fun derive(
+        constructorRef: CapturedConstructor = this.constructorRef,
+        attributes: ItemList = this.attributes,
+        nullable: Boolean = this.nullable,
+        projectionNotNull: Boolean = this.projectionNotNull,
+    ): CapturedType = CapturedType(captureStatus, constructorRef, projection, attributes, nullable, projectionNotNull)
 }
